The notification list adapter is harder to read than its job warrants. Picking a circle colour takes a long run of near-identical branches with a fallback that quietly repeats one colour. The code that sets up the view button mixes dialog construction into row binding and contains statements that do nothing. The adapter also remembers the last inflated row although only the creating method needs it.

Simplify this so that each piece says what it does once. Rows must look and behave exactly as they do today, including how often each colour turns up and what the view button opens.

The clearest problem is in setRandomColor. It draws a number from 0 to 6 and walks a when with six numbered branches and an else, and every one of those seven arms makes the same call, setBackgroundResource on holder.textTitleFirstChar. The only thing that differs is the drawable. The code is really a lookup table written out as control flow, and a reader has to compare seven calls to be sure that nothing else varies between them.

The fallback makes this worse, because it is not an unreachable safety net. The range includes 0, no branch matches 0, and so the else arm runs for one draw in seven and applies circle_notification5, the same drawable that 5 selects. A comment has to explain that this colour comes up twice as often as each other one. When a comment is needed to state what a selection actually does, the selection is better expressed as data.

I therefore want a single call that picks a random entry from a fixed array of drawable ids held in the companion object. Kotlin's standard library has random() on IntArray, just as it has it on the range used now, so no import or new dependency is needed. The ids are compile-time resources that do not depend on the adapter instance, which makes the companion, next to TAG, a natural home. A local array inside the function would also work, but it would be rebuilt for every bound row for no benefit.

The double weight of circle_notification5 needs a decision. It may well be an accident, and narrowing the choice to six equal entries is tempting. That would change how often users see each colour, though, and this work is meant to leave behaviour alone. So the array has seven entries with circle_notification5 in it twice, and a short comment says that the repetition is deliberate. If somebody later wants an even spread, removing one entry does it, which is far more obvious than adjusting a range and an else arm together.

I also put the repeated entry first, so that the array positions line up with the numbers drawn today. Today a draw of 0 falls through to else and gives circle_notification5, and a draw of 3 gives circle_notification3. In the array, position 0 holds circle_notification5 and position 3 holds circle_notification3. Each position is equally likely, so circle_notification5 keeps a chance of two in seven and every other drawable keeps one in seven.

The second knot is the when on pair.msgMedia.size. The arms for one entry and for several both begin with a bare holder.btnView.visibility. That reads the property and discards the value, so it has no effect on the row. It looks as though somebody meant to make the button visible, but what the code actually does is leave the button in whatever state it already has. Dropping the two reads keeps that result and removes a line that misleads anyone skimming for where visibility is set.

I considered turning those reads into assignments of View.VISIBLE and decided against it. That would be a behavioural choice resting on what the layout declares for the button, which would need checking, and it is not required to make the code simpler. Only the empty case sets visibility today, to View.GONE, and it stays the only one that does.

The several-entries arm also carries the whole construction of the media dialog inside its click listener: the cast to AppCompatActivity, the fragment, the bundle and the show call. I move that into a private function of its own beside goToViewMedia, so the two ways of opening media sit at the same level and the when becomes three short arms. The statements keep their order, the "mediaList" key and the "Media Fragment" tag stay as they are, and the comment about MediaFragment.extractBundle travels with the line that it explains. The cast still happens only on a click, so a context that is not an AppCompatActivity fails at the same moment as now and not while the row is being bound.

Two inputs show that the button is unaffected. For a message with one entry whose msgMediaFile is "notes.pdf", the present arm reads the visibility to no purpose and registers a listener that calls goToViewMedia with "notes.pdf"; the shorter arm registers the same listener. For a message with three entries, a click today shows a MediaFragment whose arguments hold all three under "mediaList", and the extracted function receives the same message and builds the same arguments. With no entries, the button is still set to View.GONE and gets no listener.

The third piece is the nullable binding property. onCreateViewHolder assigns it, and the very next statement reads it back through a non-null assertion to reach root. Its own comment admits that it holds only the most recently inflated row, so it keeps a reference to a row that nothing appears to need from there. A local value in onCreateViewHolder is enough; it removes the need for !! and takes the field and its comment away with it.

None of this touches anything a caller can use. The property is private, the new function and array are private as well, and the constructor keeps its signature. NotificationFragment creates the adapter from a context and its filtered list, and that goes on compiling and working as it does now. I leave goToViewMedia alone, since its two destinations differ in more than one value and merging them would gain little.

A test worth having would bind messages with zero, one and several media entries and check that the button is gone in the first case, that a click hands the single file to the viewer in the second, and that a click shows the dialog with the full list in the third. For the colours, asserting on individual random draws would be brittle. It is more useful to check that a bound circle always has a background from the known set, and to leave the weighting to the array, where it can be read directly.

@@ -31,11 +31,6 @@
 ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     /**
-     * Holds only the most recently inflated row; each view holder looks up its own views from the
-     * root it was given.
-     */
-    private var binding: AdapterNotificationItemBinding? = null
-    /**
      * Parses upload times that carry milliseconds and no zone, such as a time part 14:05:30.000,
      * which is later shown as 02:05 PM.
      */
@@ -44,8 +39,8 @@
     var requestedTimeFormat = SimpleDateFormat("hh:mm a")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        binding = AdapterNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NotificationViewHolder(binding!!.root)
+        val binding = AdapterNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return NotificationViewHolder(binding.root)
     }
 
     override fun getItemCount(): Int {
@@ -77,29 +72,21 @@
         }
 
         when (pair.msgMedia.size) {
-            0 -> {
-                holder.btnView.visibility = View.GONE
-            }
-            1 -> {
-                holder.btnView.visibility
-                holder.btnView.setOnClickListener {
-                    goToViewMedia(pair.msgMedia[0].msgMediaFile)
-                }
-            }
-            else -> {
-                holder.btnView.visibility
-                holder.btnView.setOnClickListener {
-                    val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-                    val fragment = MediaFragment()
-                    val bundle = Bundle()
-                    // The list is stored as a Serializable so that MediaFragment.extractBundle can
-                    // read it back under the same "mediaList" key.
-                    bundle.putSerializable("mediaList", pair.msgMedia as Serializable?)
-                    fragment.arguments = bundle
-                    fragment.show(supportFragmentManager, "Media Fragment")
-                }
-            }
+            0 -> holder.btnView.visibility = View.GONE
+            1 -> holder.btnView.setOnClickListener { goToViewMedia(pair.msgMedia[0].msgMediaFile) }
+            else -> holder.btnView.setOnClickListener { showMediaDialog(pair) }
         }
+    }
+
+    private fun showMediaDialog(message: Message) {
+        val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fragment = MediaFragment()
+        val bundle = Bundle()
+        // The list is stored as a Serializable so that MediaFragment.extractBundle can
+        // read it back under the same "mediaList" key.
+        bundle.putSerializable("mediaList", message.msgMedia as Serializable?)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "Media Fragment")
     }
 
     private fun goToViewMedia(url: String) {
@@ -116,30 +103,7 @@
     }
 
     private fun setRandomColor(holder: NotificationViewHolder) {
-        // The range includes 0, which matches no branch and falls to the else case, so
-        // circle_notification5 is picked for both 0 and 5 and comes up twice as often as each
-        // other colour.
-        when ((0..6).random()) {
-            1 -> {
-                holder.textTitleFirstChar.setBackgroundResource(R.drawable.circle_notification1)
-            }
-            2 -> {
-                holder.textTitleFirstChar.setBackgroundResource(R.drawable.circle_notification2)
-            }
-            3 -> {
-                holder.textTitleFirstChar.setBackgroundResource(R.drawable.circle_notification3)
-            }
-            4 -> {
-                holder.textTitleFirstChar.setBackgroundResource(R.drawable.circle_notification4)
-            }
-            5 -> {
-                holder.textTitleFirstChar.setBackgroundResource(R.drawable.circle_notification5)
-            }
-            6 -> {
-                holder.textTitleFirstChar.setBackgroundResource(R.drawable.circle_notification6)
-            }
-            else -> holder.textTitleFirstChar.setBackgroundResource(R.drawable.circle_notification5)
-        }
+        holder.textTitleFirstChar.setBackgroundResource(circleBackgrounds.random())
     }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,5 +116,17 @@
 
     companion object {
         private var TAG = "NotificationAdapter"
+
+        // circle_notification5 is listed twice on purpose: it comes up twice as often as each
+        // other colour.
+        private val circleBackgrounds = intArrayOf(
+            R.drawable.circle_notification5,
+            R.drawable.circle_notification1,
+            R.drawable.circle_notification2,
+            R.drawable.circle_notification3,
+            R.drawable.circle_notification4,
+            R.drawable.circle_notification5,
+            R.drawable.circle_notification6
+        )
     }
 }
